The classify screen always opens on its first type tab, and nothing outside it can steer it to a given product type or ask which type is showing. Another screen that knows a type id, such as a shortcut to one category, cannot open classify on that category. This is harder still because the tabs only exist once the type list has arrived from the server. The screen should accept a type id at any time, including before the list has loaded, and show that type's page once it exists. It should also report the type of the page on screen.

Today the fragment fetches the type list in getTopTabList. On a reply with code 100001 it calls initVP, which walks mTypeBean.getResult() and builds two lists at the same indexes. mTitles gets each type's name. mList gets a ClassifySecondFragment that carries the type's id in its arguments under "id". The adapter is built from those two lists, handed to mVp, and the strip is bound with setViewPager. A tab tap calls mVp.setCurrentItem(position, false). The pager always starts on page 0, and there is no way in from outside.

The fragment already declares an mPosition field set to 0, but nothing reads or writes it, so the class keeps no record of which page is on screen. The type ids are also not kept anywhere the fragment itself can search. Each id goes straight into a Bundle and is only read back by the child fragment. So even a caller holding a ClassifyFragment reference has nothing to ask for a page by type id. The only way to pick a page would be to reach into mVp, which is package-private and bound through the view binder.

The second difficulty is timing. MainActivity creates the fragment with a bare new ClassifyFragment() and adds it to its list. A caller that wants a specific type will probably call into it soon after, before the network reply has come back. At that point mFragmentAdapter is null, mTitles and mList are empty, and there is no page to jump to. A plain "set current item" method would fail or do nothing in exactly the case that matters most.

So I want one public entry point, selectType(String typeId), that behaves the same whenever it is called. If the pages exist, it finds the index of the id and shows that page. If they do not exist yet, it remembers the id in a new mPendingTypeId field, and initVP applies it right after the pages are built. I also want a getCurrentTypeId() that returns the id of the page on screen, or null before any pages exist.

To find an index by id, I keep a third parallel list, mTypeIds, filled in the same loop iteration that fills mTitles and mList, so the three lists always share indexes. I considered reading the id back out of each child fragment's arguments instead. That would mean looping over mList, casting, and calling getArguments().getString("id") for every lookup, which is clumsy and ties the lookup to the argument key. Another option was walking mTypeBean.getResult() again. That works, but mTypeBean is swapped on every reply, even one whose code is not 100001 and that never rebuilds the pages. A list filled only in initVP always matches what the pager actually shows. In the loop I pull the id into a local variable once and use it for both the bundle and mTypeIds, so the value passed to the child does not change.

For the current page I finally give mPosition a job. initVP adds a ViewPager.SimpleOnPageChangeListener to mVp whose onPageSelected stores the position. That covers swipes and tab taps, since onTabSelect goes through mVp.setCurrentItem, which fires onPageSelected when the page changes. A small private showPage(int) sets mPosition directly and calls mVp.setCurrentItem(index, false), the same no-animation jump the tab tap uses. Setting mPosition there as well keeps it right even when the target is already the current page and no callback fires. I do not call anything on the strip directly. The existing comment says setViewPager attaches a pager listener that moves the strip on page changes, so the strip probably follows a setCurrentItem from code just as it follows a swipe.

The order inside initVP matters. The pending id is applied only after the adapter is set, setViewPager has bound the strip, and the page listener is attached. Applying it earlier would either hit a pager without an adapter or leave the strip out of step. mPendingTypeId is cleared right after the lookup, so it fires once. A later reload will not yank the user back to a page they have since left.

On edge cases: a null id is ignored and does not wipe an earlier pending id. An id that is not in the list, whether called live or applied from pending, leaves the current page alone rather than jumping to page 0. If the reply carries a code other than 100001, initVP does not run and the pending id stays stored. A later successful load would still honour it. I update the comment in onSuccess to say so, because "leaves the pager empty" is no longer the whole story. If several selectType calls arrive before the list loads, the last one wins, which is what a caller would expect. getCurrentTypeId guards its index against mTypeIds.size(), so it returns null while the list is empty, even though mPosition starts at 0.

A worked example: say the reply has three types with ids "3", "7" and "9" and names A, B and C. Today that gives tabs A, B and C, the pager opens on page 0 with type "3", and nothing can change that from outside. With the new code, a caller that invokes selectType("7") right after creating the fragment finds mFragmentAdapter null, so "7" is stored. When the reply arrives, initVP fills mTypeIds with "3", "7", "9", binds the pager, finds "7" at index 1 and shows page 1. getCurrentTypeId() then returns "7". If the user swipes to the last page, onPageSelected sets mPosition to 2 and getCurrentTypeId() returns "9".

A second example: selectType("42") after the pages are built finds index -1 and does nothing, so the page the user is on stays put. Before the reply, getCurrentTypeId() returns null, because mTypeIds is empty and the bound check fails on mPosition 0.

Nothing existing changes for current callers. The constructor, loadDataStart, initView and the request are untouched, as is the "id" bundle key the child fragment reads. A fragment that never gets selectType still opens on page 0 as before. The new listener only records a number and does not alter paging. mTitles' comment now names mTypeIds as a third list at the same indexes, and the class comment gains a sentence on picking a type by id.

A test should pin down four things. A selectType before the reply lands on the matching page after initVP. A selectType after the pages are built jumps immediately. An unknown id changes nothing. getCurrentTypeId tracks swipes and returns null before loading. It is also worth checking that a pending id survives a reply with a non-100001 code and is applied on the next good one.

@@ -3,7 +3,9 @@
  * with the type names shown on a sliding tab strip. loadDataStart sends the request. The callback
  * parses the reply with Gson into mTypeBean and calls initVP. initVP builds one
  * ClassifySecondFragment per type and passes that type's id in the fragment's arguments under
- * "id". initView only sizes the top spacer to the status bar height.
+ * "id". initView only sizes the top spacer to the status bar height. A caller can pick the page of a
+ * given type id with selectType, before or after the list arrives, and read the shown type's id back
+ * with getCurrentTypeId.
  */
 package com.norretia.collectcard.fragment.classify;
 
@@ -44,11 +46,23 @@
     private DynamicFragmentAdapter mFragmentAdapter;
     private TypeBean mTypeBean;
     private List<Fragment> mList = new ArrayList<>();
+    /**
+     * Index of the page currently shown, kept up to date by the pager listener set in initVP.
+     */
     private int mPosition = 0;
     /**
-     * Page titles, kept at the same indexes as mList. initVP appends to both lists together.
+     * Page titles, kept at the same indexes as mList and mTypeIds. initVP appends to all three
+     * lists together.
      */
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Type ids, kept at the same indexes as mList and mTitles.
+     */
+    private List<String> mTypeIds = new ArrayList<>();
+    /**
+     * Type id asked for through selectType before the pages existed; applied once by initVP.
+     */
+    private String mPendingTypeId;
 
     @Override
     protected int getInflateViewId() {
@@ -74,6 +88,40 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Shows the page of the type with the given id. If the pages are not built yet, the id is
+     * remembered and its page is shown as soon as the type list arrives. An unknown id leaves the
+     * current page as it is.
+     */
+    public void selectType(String typeId) {
+        if (typeId == null) {
+            return;
+        }
+        if (mFragmentAdapter == null) {
+            mPendingTypeId = typeId;
+            return;
+        }
+        int index = mTypeIds.indexOf(typeId);
+        if (index >= 0) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Returns the id of the type whose page is shown, or null while the pages are not built yet.
+     */
+    public String getCurrentTypeId() {
+        if (mPosition < 0 || mPosition >= mTypeIds.size()) {
+            return null;
+        }
+        return mTypeIds.get(mPosition);
+    }
+
+    private void showPage(int index) {
+        mPosition = index;
+        mVp.setCurrentItem(index, false);
     }
 
     private void initVP() {
@@ -82,10 +130,12 @@
         // with three types gives three tabs and three pages. The id stored under "id" is what
         // ClassifySecondFragment reads back in its initView.
         for (int i = 0; i < mTypeBean.getResult().size(); i++) {
+            String typeId = mTypeBean.getResult().get(i).getId();
             mTitles.add(mTypeBean.getResult().get(i).getName());
+            mTypeIds.add(typeId);
             ClassifySecondFragment classifySecondFragment = new ClassifySecondFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("id", mTypeBean.getResult().get(i).getId());
+            bundle.putString("id", typeId);
             classifySecondFragment.setArguments(bundle);
             mList.add(classifySecondFragment);
         }
@@ -108,6 +158,22 @@
             public void onTabReselect(int position) {
             }
         });
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
+
+        // A type asked for before the list arrived is shown now, once, if the list contains it.
+        if (mPendingTypeId != null) {
+            int index = mTypeIds.indexOf(mPendingTypeId);
+            mPendingTypeId = null;
+            if (index >= 0) {
+                showPage(index);
+            }
+        }
     }
 
     private void getTopTabList() {
@@ -118,7 +184,8 @@
             public void onSuccess(String result) {
                 mTypeBean = new Gson().fromJson(result, TypeBean.class);
                 // Pages are built only when the response code is 100001 and the fragment is still
-                // attached; any other code leaves the pager empty with nothing logged.
+                // attached; any other code leaves the pager empty with nothing logged, and a type
+                // asked for through selectType stays pending until a later successful load.
                 if (mTypeBean.getCode() == 100001 && isAdded()) {
                     initVP();
                 }
